The ring buffer always starts with 1000 slots and grows by another 1000 whenever it fills up. Callers that expect only a few entries waste memory, and callers that expect many pay for repeated regrowth. It should be possible to choose the initial capacity when creating the buffer, while the default stays as it is.

Today every array field is created at its declaration with a literal size of 1000, and `capacity` starts at 1000. When `push` finds `size == oldCapacity`, it allocates arrays of `oldCapacity + 1000` and unwraps the ring into them. The size is fixed in two places, the initializers and the growth step, so no caller can tune it. A stream with a handful of samples still allocates seven 1000-element arrays. A stream that queues tens of thousands of samples regrows and copies many times.

I want a constructor that takes the initial capacity, plus a no-argument constructor that delegates with 1000 so existing `new RingBuffer()` callers behave exactly as before. The arrays move from field initializers into the constructor so they are allocated once at the requested size. Sizing them at 1000 and then reallocating would throw the first set away. I also want the growth increment to follow the chosen capacity, kept in a final `growthStep` field. Otherwise a buffer created with 16 slots would jump straight to 1016, which defeats the purpose. For the default buffer the step is still 1000, so growth is unchanged. I considered a separate setter for the step, but the arrays are already allocated by the time a setter could run, so the choice belongs at construction.

A capacity of zero or less cannot work. With zero, the first `push` writes `positions[0]` into an empty array. So the constructor rejects non-positive values with an IllegalArgumentException. A capacity of 1 is fine: the first push makes `size == 1 == capacity`, which triggers growth to 2 with `readIndex` 0 and `writeIndex` 1. The comment about growing and unwrapping stays accurate.

Take `new RingBuffer(16)` and 16 accepted pushes. With the new code the sixteenth push finds `size == 16`, grows to 32 and sets `writeIndex` to 16. Today this case cannot be expressed: a buffer always holds 1000 before growing to 2000. A test should check that the default buffer reaches capacity 2000 after 1000 pushes, that a 16-slot buffer reaches 32 and keeps its entries in order from index 0, and that 0 is rejected.

@@ -7,19 +7,40 @@
     public int size;
     public int readIndex;
     public int writeIndex;
-    public int capacity = 1000;
-    public int[] hitCounts = new int[1000];
-    public long[] timestamps = new long[1000];
-    public long[] positions = new long[1000];
-    public int[] types = new int[1000];
-    public int[] sizes = new int[1000];
-    public ByteArrayWrapper[] payloads = new ByteArrayWrapper[1000];
-    public zzapg[] samples = new zzapg[1000];
+    public int capacity;
+    public int[] hitCounts;
+    public long[] timestamps;
+    public long[] positions;
+    public int[] types;
+    public int[] sizes;
+    public ByteArrayWrapper[] payloads;
+    public zzapg[] samples;
     public zzapg sampleData;
     public long lastWriteTime = Long.MIN_VALUE;
     public long highWaterMark = Long.MIN_VALUE;
     public boolean accepting = true;
     public boolean firstCall = true;
+    private final int growthStep;
+
+    public RingBuffer() {
+        this(1000);
+    }
+
+    public RingBuffer(int initialCapacity) {
+        if (initialCapacity <= 0) {
+            throw new IllegalArgumentException("initialCapacity must be positive: " + initialCapacity);
+        }
+
+        this.capacity = initialCapacity;
+        this.growthStep = initialCapacity;
+        this.hitCounts = new int[initialCapacity];
+        this.timestamps = new long[initialCapacity];
+        this.positions = new long[initialCapacity];
+        this.types = new int[initialCapacity];
+        this.sizes = new int[initialCapacity];
+        this.payloads = new ByteArrayWrapper[initialCapacity];
+        this.samples = new zzapg[initialCapacity];
+    }
 
     public final synchronized boolean hasItems() {
         return this.size != 0;
@@ -52,7 +73,7 @@
             int oldCapacity = this.capacity;
             if (this.size == oldCapacity) {
                 // Full: grow every array and unwrap the ring so the oldest entry starts at index 0.
-                int newCapacity = oldCapacity + 1000;
+                int newCapacity = oldCapacity + this.growthStep;
                 int[] newHitCounts = new int[newCapacity];
                 long[] newTimestamps = new long[newCapacity];
                 long[] newPositions = new long[newCapacity];
